Signing out, or signing in as someone else, does not fully reset the stored profile. The unread message count is written but can never be read back, and signing out does not remove it. Nothing here stores the profile photo URL, so it can only be read. When a different account's profile is saved over the current one, the old photo and count stay and show under the new user. Every value tied to the signed-in user should be readable, writable and reset together, so nothing from one account reaches the next.

The profile lives in the default SharedPreferences under plain string keys. saveUserInfo writes "first name", "last name", "email", "mobile", "user_id" and "mobile_verified" in one commit. Each getter except getUserImageUrl repeats one of those literals. clearUserSession repeats them again as a chain of remove calls, together with "sso_token=" and "userImage". setUnreadMessageCount writes "unread_message_count". So the same key text sits in three or four places, and nothing ties them together.

That is how the gaps arise. getUserImageUrl reads "userImage", but saveUserInfo never writes it and this class has no writer for it, so any photo URL has to be put there by hand with the same literal. setUnreadMessageCount stores a count, but no getter exists to read it back. The remove chain in clearUserSession also leaves out "unread_message_count", so signing out keeps the previous user's count in storage. This is a user-bound value that a sign-out leaves behind.

There is a second, quieter case. saveUserInfo overwrites the six profile keys but does nothing about the photo or the unread count. If a new account's profile is saved while an old one is still stored, with no clearUserSession in between, the new name and id sit next to the old user's photo and count. Take this example. User 101 is saved, "userImage" holds that user's photo, and the count is 3. Then user 202 signs in. Today getUserImageUrl still returns user 101's photo, and the stored count is still 3.

I want one place that names every key, and everything else built from it. A set of private key constants near the other constants gives me that. Their values must not change at all, spaces and the trailing "=" of "sso_token=" included, because they are saved data on users' devices. The getters and saveUserInfo then use the constants, and so the getters read exactly what saveUserInfo writes, which is already true today. This part is about keeping that true and adding no behaviour of its own.

On top of the constants I define two groups. The first holds the values that belong to a user but do not come from CJRUserInfo: the photo URL and the unread count. The second holds every key that a sign-out removes. It has everything the remove chain has today, plus the unread count. clearUserSession becomes a loop over the second group on one editor with a single commit, so it still writes synchronously as before. The next time a user-bound key is added, it goes into the array, and it cannot be forgotten in the clear path the way the count was.

I keep "sso_token=" in the sign-out group exactly as it is. It has always been removed there, and changing which stored entries a sign-out touches is not part of this work. The token that isLoggedIn checks is probably kept through CartPrefs, and I leave that alone.

For the user switch, saveUserInfo reads the stored "user_id" before it writes. If an id was stored and differs from the new String.valueOf(userInfo.getId()), the same editor also removes the user-bound keys. If the id is the same, as when the profile is refreshed, the photo and count stay. If no id was stored, they stay too. I chose that last case on purpose. Some other code probably writes "userImage" directly during sign-in, perhaps before the profile is saved, and wiping values when there is no earlier user could erase the new user's own photo. After a real sign-out, clearUserSession has already removed both values, so nothing stale is left either way.

I could have had saveUserInfo call clearUserSession whenever the id changes. That would also remove "sso_token=", and it would cost an extra commit in the middle of a sign-in. Removing only the user-bound keys inside the same editor is narrower, and it keeps the save a single synchronous write. The puts and removes act on different keys, so they do not interfere within one editor.

For the missing accessors I add a photo setter and an unread count getter. The setter takes a URL and stores it under "userImage". A null or empty URL removes the key, so afterwards getUserImageUrl returns null, its usual "nothing stored" value, rather than an empty string. A null context is skipped, as in saveUserInfo. The getter returns the stored int, or 0 when none is stored. That matches how getMobileVerified treats a missing value, and 0 is the natural "no badge" value. setUnreadMessageCount itself keeps its signature and its behaviour, except that it now uses the constant.

Callers will see these changes. AJRJarvisSplash calls clearUserSession, and handleAuthError calls it too. Both now also drop the unread count, which is the point. The comment in handleAuthError about what is cleared before the dialog appears has to say that the photo and count go as well. The header comment at the top of the class, which says clearUserSession removes the keys the getters read, also needs to mention the photo and count. Screens that read getFirstName, getEmail or getCustomerId get the same strings as before, because the key values do not change.

Here is the example under the new lines. User 101 is saved, the photo is set through the new setter, and the count is set to 3. Saving user 101 again leaves the photo URL and the count of 3 as they are. Saving user 202 then removes both, so getUserImageUrl returns null and getUnreadMessageCount returns 0, while the name and id are user 202's. Now take a sign-out with a count of 5 stored. Today clearUserSession leaves 5 in storage. After the change, getUnreadMessageCount returns 0.

There are some edge cases. If getId yields something whose String.valueOf is "null", the stored id is "null" too, so two such saves match and nothing extra is removed, as before. Calling the photo setter with an empty string removes the key and does not store "". saveUserInfo still returns early on a null profile or a null context before it reads anything. clearUserSession still commits even when none of the keys exist, as it did.

A test should pin down five things. First, every key saveUserInfo writes is read back by its getter. Second, saving the same id twice keeps the photo and the count. Third, saving a different id removes both and keeps the new profile. Fourth, saving when no id is stored keeps a photo that was set earlier. Fifth, clearUserSession leaves all the keys in the sign-out group absent, including "sso_token=" and "unread_message_count". A small extra case is that the photo setter with null or empty input leaves getUserImageUrl returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with two pieces of shared state: a cached DisplayMetrics, and the default
  * SharedPreferences that hold the signed-in user's profile. saveUserInfo writes the keys that the
- * getters read, and clearUserSession removes them. Errors are handled in two steps:
+ * getters read, the photo URL and unread message count are kept with them for the same user, and
+ * clearUserSession removes all of them. Errors are handled in two steps:
  * handleVolleyError says whether anything more needs showing, and callers send 410/401 to
  * handleAuthError, which clears the profile and opens AUTH_ACTIVITY. The layout helpers all
  * measure against the cached screen metrics, and the sign-in helpers build the OAuth client
@@ -68,6 +69,32 @@
     private static final String MAIN_ACTIVITY = "com.calnero.videocon.d2h.AJRMainActivty";
 
     /**
+     * Keys of the signed-in user's profile in the default SharedPreferences. The values are part of
+     * saved data, so they stay exactly as they are, spaces included.
+     */
+    private static final String KEY_FIRST_NAME = "first name";
+    private static final String KEY_LAST_NAME = "last name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE_VERIFIED = "mobile_verified";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_UNREAD_MESSAGE_COUNT = "unread_message_count";
+    // Removed on sign-out together with the profile, as it always has been.
+    private static final String KEY_SSO_TOKEN_ENTRY = "sso_token=";
+
+    /**
+     * Values that belong to one user without coming from saveUserInfo. They are dropped when a
+     * different user's profile is saved, and on sign-out.
+     */
+    private static final String[] USER_BOUND_KEYS = {KEY_USER_IMAGE, KEY_UNREAD_MESSAGE_COUNT};
+
+    /** Every key that clearUserSession removes; a new user-bound key belongs here too. */
+    private static final String[] SESSION_KEYS = {KEY_SSO_TOKEN_ENTRY, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_EMAIL, KEY_MOBILE, KEY_USER_IMAGE, KEY_USER_ID, KEY_MOBILE_VERIFIED,
+            KEY_UNREAD_MESSAGE_COUNT};
+
+    /**
      * Shared by every layout helper. metrics() fills it from whichever Context asks first;
      * initDisplayMetrics fills or replaces it explicitly.
      */
@@ -144,8 +171,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The stored profile is cleared before the dialog appears, so it is gone even if OK is
-        // never pressed.
+        // The stored profile, photo and unread message count are cleared before the dialog
+        // appears, so they are gone even if OK is never pressed.
         clearUserSession(activity);
         String message = error != null && !TextUtils.isEmpty(error.getAlertMessage())
                 ? error.getAlertMessage() : activity.getString(R.string.session_timed_out);
@@ -266,44 +293,74 @@
         if (userInfo == null || context == null) {
             return;
         }
+        SharedPreferences preferences = prefs(context);
+        String userId = String.valueOf(userInfo.getId());
+        String previousUserId = preferences.getString(KEY_USER_ID, null);
         // commit writes synchronously, and the getters read these exact keys, spaces included. The
         // id is stored as text, so getCustomerId returns a string.
-        prefs(context).edit().putString("first name", userInfo.getFirstName())
-                .putString("last name", userInfo.getLastName())
-                .putString("email", userInfo.getEmail())
-                .putString("mobile", userInfo.getMobile())
-                .putString("user_id", String.valueOf(userInfo.getId()))
-                .putInt("mobile_verified", userInfo.getIsVerifiedMobile()).commit();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_FIRST_NAME, userInfo.getFirstName())
+                .putString(KEY_LAST_NAME, userInfo.getLastName())
+                .putString(KEY_EMAIL, userInfo.getEmail())
+                .putString(KEY_MOBILE, userInfo.getMobile())
+                .putString(KEY_USER_ID, userId)
+                .putInt(KEY_MOBILE_VERIFIED, userInfo.getIsVerifiedMobile());
+        // A profile saved over a different user's drops that user's photo and unread count, so
+        // they never show under the new account. Saving the same user again, or saving when no id
+        // was stored, keeps them.
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            for (String key : USER_BOUND_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static String getFirstName(Context context) {
-        return prefs(context).getString("first name", null);
+        return prefs(context).getString(KEY_FIRST_NAME, null);
     }
 
     public static String getLastName(Context context) {
-        return prefs(context).getString("last name", null);
+        return prefs(context).getString(KEY_LAST_NAME, null);
     }
 
     public static String getEmail(Context context) {
-        return prefs(context).getString("email", null);
+        return prefs(context).getString(KEY_EMAIL, null);
     }
 
     public static String getMobile(Context context) {
-        return prefs(context).getString("mobile", null);
+        return prefs(context).getString(KEY_MOBILE, null);
     }
 
     public static String getUserImageUrl(Context context) {
-        return prefs(context).getString("userImage", null);
+        return prefs(context).getString(KEY_USER_IMAGE, null);
+    }
+
+    /**
+     * Stores the signed-in user's photo URL for getUserImageUrl; null or empty removes it. It is
+     * dropped on sign-out and when another user's profile is saved.
+     */
+    public static void setUserImageUrl(Context context, String url) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(KEY_USER_IMAGE);
+        } else {
+            editor.putString(KEY_USER_IMAGE, url);
+        }
+        editor.commit();
     }
 
     /** 1 when the user's mobile number is verified. */
     public static int getMobileVerified(Context context) {
         // 0 when nothing was ever saved, which reads the same as not verified.
-        return prefs(context).getInt("mobile_verified", 0);
+        return prefs(context).getInt(KEY_MOBILE_VERIFIED, 0);
     }
 
     public static String getCustomerId(Context context) {
-        return prefs(context).getString("user_id", null);
+        return prefs(context).getString(KEY_USER_ID, null);
     }
 
     public static String getAuthToken(Context context) {
@@ -317,9 +374,13 @@
     }
 
     public static void clearUserSession(Context context) {
-        prefs(context).edit().remove("sso_token=").remove("first name").remove("last name")
-                .remove("email").remove("mobile").remove("userImage").remove("user_id")
-                .remove("mobile_verified").commit();
+        // Removes the whole profile, the photo and the unread message count in one synchronous
+        // write, so nothing of the previous user is left for the next one.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void clearTransientData() {
@@ -327,8 +388,14 @@
         ImageLoaderHolder.INSTANCE.clearMemoryCache();
     }
 
+    /** Stored per user: cleared on sign-out and when another user's profile is saved. */
     public static void setUnreadMessageCount(Context context, int count) {
-        prefs(context).edit().putInt("unread_message_count", count).commit();
+        prefs(context).edit().putInt(KEY_UNREAD_MESSAGE_COUNT, count).commit();
+    }
+
+    /** The count last stored by setUnreadMessageCount, or 0 when none is stored. */
+    public static int getUnreadMessageCount(Context context) {
+        return prefs(context).getInt(KEY_UNREAD_MESSAGE_COUNT, 0);
     }
 
     public static String getClientId(Context context) {
